The place search screen forgets its search whenever its view is rebuilt. Come back to it after its view has been torn down and the list is empty, although the results were already fetched; after the activity is recreated, even the searched name is gone. A name that arrives before the screen has its first view crashes it. The screen should show the last results, or the "no results" text, again when its view returns, repeat the last search when the screen itself was recreated, and hold an early name until it can be shown.

The only thing that ever fills this screen is the "place" broadcast. Its handler reads place_name, prepares places, builds an adapter, hands that adapter to recyclerView and calls fetchPlaces. Nothing else connects a list of results to a view, so what the user sees depends on the view that happened to exist when the broadcast came in.

That is fine until the view is replaced. onCreateView inflates the layout again and points recyclerView and noResultsView at the new widgets, while onViewCreated does nothing beyond calling its super method. The fragment object still holds the filled places list and the adapter, but the new RecyclerView has neither an adapter nor a layout manager, so the screen looks as if no search had ever been made.

Take the name "Central Park" with one result. Under the present lines places has size 1 after the answer. The view goes away and comes back, places still has size 1, and the user sees nothing, because the adapter belongs to the discarded RecyclerView. With the new lines onViewCreated finds places non-null, builds an adapter over that same list and attaches it, so the one result is on screen again without asking the server.

Recreation of the activity is a harsher case, because the fragment object is normally new as well. Then places is null, and the searched name lived only in a local variable of onReceive, so there is nothing left to work from. The user has to make the sender broadcast the name again. For this case the name has to go into the saved instance state, and the new instance has to read it back.

With "Museum" as the last name, the present onCreate passes savedInstanceState to super and takes nothing from it for itself. Under the new lines onSaveInstanceState writes "Museum" under STATE_SEARCH_TEXT, onCreate reads it into lastSearchText, and onViewCreated sees a null places together with a non-null name and starts the search. The price is one more request after each recreation that follows a search, which I accept.

I considered saving the results themselves instead of the name. That would need every PlaceBean to be written into the Bundle, and I would have to check whether the bean supports that at all. It would also make the saved state grow with the list. A single string is small and always storable, and the service gives a current answer for it, so repeating the search is the simpler choice.

The opposite shortcut, repeating the search on every view rebuild, would cover both cases with one branch. But when the fragment survives, the results are still in memory, and clearing them only to ask for them again wastes a request and makes the list flicker. It would also lose good results if the device happens to be offline at that moment. So the order of the checks matters: an existing places list wins, and only without one does the name count.

There is a third gap in the same area. The receiver is registered in onCreate, before any view exists, and the handler calls recyclerView.setLayoutManager without asking whether recyclerView is set. A broadcast in that window ends in a NullPointerException. Now that the name is remembered and onViewCreated knows how to act on it, the handler can store the name and return, and the search begins once there is a view. If two names arrive early, the later one is searched.

The "no results" text needs its own treatment, since it is part of what the user saw. The response listener hides noResultsView when it has places and shows it otherwise, and the error listener shows it too, each through the fragment's field. A fresh view starts from whatever the layout says. I therefore copy the visibility from the previous view to the new one in onCreateView, just before the old reference would be dropped.

Reading the old view at that moment, rather than storing a flag when the view is destroyed, also covers an answer that arrives in between. The listeners still reach the old widget through the field, so its visibility is the latest state there is. The same holds for results: the listener adds to the fragment's places and notifies the fragment's adapter, so an answer that comes after the rebuild lands in the adapter attached to the new RecyclerView.

The two branches of the handler differ only in whether they clear the list or create it. Since onViewCreated needs the same steps, I put them into startSearch, and the adapter and layout manager setup into showPlaces, which the restore path uses alone. For a broadcast that arrives while recyclerView is set, the sequence stays as it is: clear or create, new adapter, new layout manager, fetchPlaces with the broadcast's name.

A broadcast without a place_name leaves text null. Today that null goes to fetchPlaces, and with a view present it still does. Such a search is not repeated after recreation, because a null name is also how the fragment says that nothing was searched, and repeating a search for nothing helps nobody. If the same fragment gets a new view, though, whatever that search left in places is still shown, since that branch does not look at the name.

Nothing changes for the other classes. The public fields keep their names and types, and the two new fields and two helpers are private. One point still has to be checked: a request that was under way when the activity was recreated probably finishes against the old fragment instance, alongside the repeated one. That does not mix the lists, as each instance has its own, and it is no different for the old instance than today.

A test should pin down four things. After a search with results, destroying and rebuilding the view shows the same number of items and sends no request. After an empty answer, the rebuilt view shows the "no results" text. Recreating the fragment from its saved state after "Museum" sends exactly one new search for "Museum", and without an earlier search sends none. A broadcast delivered between onCreate and onCreateView does not throw, and its name is searched as soon as the view is there.

@@ -1,7 +1,9 @@
 /*
  * Fragment that looks up places by name through the Google Places "find place from text" endpoint.
  * A "place" broadcast carries the name. It resets the places list and adapter and then calls
- * fetchPlaces, whose callbacks receive the fragment. placeReceiver is registered from onCreate to
+ * fetchPlaces, whose callbacks receive the fragment. The last name is remembered: a rebuilt view
+ * shows the results again, and a recreated fragment repeats the search.
+ * placeReceiver is registered from onCreate to
  * onDestroy, while the separate "search_data" receiver is registered only from onResume to
  * onPause.
  */
@@ -52,12 +54,27 @@
     public PlacesSearchReceiver receiver;
     public FirebaseAnalytics analytics;
 
+    /**
+     * Key of the last searched name in the saved instance state.
+     */
+    private static final String STATE_SEARCH_TEXT = "search_places_text";
+    /**
+     * Name from the latest "place" broadcast, or null if nothing has been searched yet.
+     */
+    private String lastSearchText;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_search_places, container, false);
         recyclerView = view.findViewById(R.id.recyclerView);
+        // The callbacks may have changed the previous view's visibility even after it was
+        // destroyed, so the new view takes over the state from there.
+        View previousNoResultsView = noResultsView;
         noResultsView = view.findViewById(R.id.noDataTv);
+        if (previousNoResultsView != null) {
+            noResultsView.setVisibility(previousNoResultsView.getVisibility());
+        }
 
         // A new receiver is created each time the view is created, and that instance is the one
         // onResume and onPause use.
@@ -77,23 +94,16 @@
             String text = intent.getExtras().getString("place_name");
             String placeid = intent.getExtras().getString("place_id");
 
-            // Both branches set up a new adapter and layout manager and then search. The only
-            // difference is that the first broadcast creates the list, while later ones clear the
-            // existing list.
-            if (places != null) {
-                places.clear();
-                adapter = new SearchPlacesAdapter(getActivity(), places);
-                recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                recyclerView.setAdapter(adapter);
-                // The search uses the broadcast's place_name.
-                fetchPlaces(SearchPlacesFragment.this, text);
-            } else {
-                places = new ArrayList<>();
-                adapter = new SearchPlacesAdapter(getActivity(), places);
-                recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                recyclerView.setAdapter(adapter);
-                fetchPlaces(SearchPlacesFragment.this, text);
+            lastSearchText = text;
+
+            // Before the first view exists there is nothing to show results in. onViewCreated
+            // starts the search for the remembered name then.
+            if (recyclerView == null) {
+                return;
             }
+
+            // The search uses the broadcast's place_name.
+            startSearch(text);
 
         }
     };
@@ -101,6 +111,37 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (places != null) {
+            // Only the view was rebuilt, so the results are still in memory.
+            showPlaces();
+        } else if (lastSearchText != null) {
+            // The fragment was recreated, or the name arrived before the first view.
+            startSearch(lastSearchText);
+        }
+    }
+
+    /**
+     * Empties the list, or creates it for the first search, and then looks up the given name.
+     */
+    private void startSearch(String text) {
+        if (places != null) {
+            places.clear();
+        } else {
+            places = new ArrayList<>();
+        }
+        showPlaces();
+        fetchPlaces(this, text);
+    }
+
+    /**
+     * Connects the current places list to the current RecyclerView through a new adapter and
+     * layout manager.
+     */
+    private void showPlaces() {
+        adapter = new SearchPlacesAdapter(getActivity(), places);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -127,8 +168,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the name is saved. The results are fetched again from it.
+        outState.putString(STATE_SEARCH_TEXT, lastSearchText);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read before the receiver is registered, so a new broadcast replaces the saved name.
+        if (savedInstanceState != null) {
+            lastSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
 
         try {
             // Registration errors are caught and printed, so the fragment is still created without
